The pad picker takes its labels and background colors from the caller, but the text color drawn over them is hard-wired to two shades. A screen that passes a different palette can therefore end up with label text that is hard to read against its own backgrounds, and it can do nothing about it. Let callers optionally supply the text color for each pad alongside the labels and backgrounds. Both text views should follow it, including when the middle pad is tapped. Callers that supply nothing, from Kotlin or Java, must keep compiling and see today's colors.

The listener receives the label array and the background array through its constructor, and a tap reads both by position. The text color is the odd one out: each branch calls Color.parseColor on a literal, either #F7E1A8 or #AE648B. So two thirds of what a pad looks like is the caller's decision and the last third is not. Those two shades are presumably chosen for one particular set of backgrounds. Hand the class a palette close to either shade and the label nearly vanishes, with no way for the caller to correct it.

Before opening this up I want to know whether the literals follow a per-pad rule or are arbitrary per view. At position 0 both views use #F7E1A8. At position 2 both use #AE648B. At position 1, ptv uses #AE648B while stv uses #F7E1A8, but stv also takes its label and background from position - 1 there. So the text color always belongs to the pad whose entry is being displayed: pad 0 is #F7E1A8, pads 1 and 2 are #AE648B. A third parallel array with three entries describes the present behavior completely.

That settles the shape. I add an IntArray of text colors, stored beside colorCodes and read with the same index as the label and background next to it. I prefer this to computing a contrasting color from the background, because that would change what existing screens show and would take the choice away from the caller again. Two separate colors, one for each view, would also be wrong, since the middle pad shows that the color follows the entry and not the view.

The array should be optional, and its default should be exactly the three values derived above. I put it last in the parameter list so positional calls keep their meaning. A Kotlin default alone does not help Java code, which would have to pass every argument, so the constructor also needs @JvmOverloads to keep the five-argument form available. This is an Android class with a Java-style constructor, so Java callers are probably worth protecting.

Take a tap on position 1 with no text colors supplied. Today ptv gets #AE648B and stv gets #F7E1A8. Afterwards ptv reads entry 1 of the default array, #AE648B, and stv reads entry 0, #F7E1A8, so nothing moves. Now suppose a caller wants Color.WHITE, Color.BLACK and Color.RED. Today there is nowhere to put them and the same tap still gives the two fixed shades. Afterwards ptv becomes black and stv white, each matching the pad whose label and background it displays.

The values are color ints, the form setTextColor takes and the form the background array already uses with setBackgroundColor. A resource id would compile as well and show a wrong color, so the constructor comment says what is expected. An array shorter than three entries fails with an index error when the missing pad is tapped, which is also how a short background array behaves today. Because the text color is set first in each branch, a missing entry for ptv is hit before that tap has altered either view. I document the requirement and do not quietly substitute a default, which would hide a mismatched palette.

One small timing difference comes with this: the literals are parsed when the listener is constructed, not on each tap. They are constant and valid, so users see no effect. The header comment, which calls the text color fixed, stops being true and has to be reworded along with the rest.

A test should pin down two things. Without the extra argument, positions 0, 1 and 2 should give the present pairs of text colors. With three distinct colors, position 1 should put the second color on ptv and the first on stv, and position 2 should put the third on both. Distinct values matter, because the defaults for pads 1 and 2 are equal and would hide an index mistake between them.

@@ -1,7 +1,8 @@
 /*
- * Tapping a color pad in a list fills two text views with a label, a background color and a fixed
- * text color, then dismisses the dialog. The constructor stores the views, the parallel arrays and
- * the dialog, and onItemClick reads the arrays by the tapped position.
+ * Tapping a color pad in a list fills two text views with a label, a background color and a text
+ * color, then dismisses the dialog. The constructor stores the views, the parallel arrays and
+ * the dialog, and onItemClick reads the arrays by the tapped position. The text colors are
+ * optional and fall back to the standard ones.
  */
 package com.tortavan.aquacheksmart
 
@@ -17,17 +18,33 @@
      */
     internal var value: Array<String>
     internal var colorCodes: IntArray
+
+    /**
+     * Text color of each pad, read by the same position as colorCodes, so it needs entries 0 to 2.
+     */
+    internal var textColors: IntArray
     internal var ptv: TextView?
     internal var stv: TextView?
     internal var dialog: Dialog
 
+    /**
+     * iTextColors holds one color int per pad (not a resource id), in the order of iColorCodes.
+     * Callers that leave it out get the standard text colors.
+     */
+    @JvmOverloads
     constructor(
         pColorValues: TextView?, strColorValues: Array<String>, iColorCodes: IntArray,
-        strColorValues1: TextView?, dialog: Dialog
+        strColorValues1: TextView?, dialog: Dialog,
+        iTextColors: IntArray = intArrayOf(
+            Color.parseColor("#F7E1A8"),
+            Color.parseColor("#AE648B"),
+            Color.parseColor("#AE648B")
+        )
     ) {
         ptv = pColorValues
         value = strColorValues
         colorCodes = iColorCodes
+        textColors = iTextColors
         stv = strColorValues1
         this.dialog = dialog
     }
@@ -39,26 +56,26 @@
         // Position 0 gives both views entry 0. Position 1 gives ptv entry 1 and stv entry 0.
         // Position 2 gives both entry 2.
         if (position == 0) {
-            ptv!!.setTextColor(Color.parseColor("#F7E1A8"))
+            ptv!!.setTextColor(textColors[position])
             ptv!!.text = value[position]
             ptv!!.setBackgroundColor(colorCodes[position])
-            stv!!.setTextColor(Color.parseColor("#F7E1A8"))
+            stv!!.setTextColor(textColors[position])
             stv!!.text = value[position]
             stv!!.setBackgroundColor(colorCodes[position])
         }
         if (position == 1) {
-            ptv!!.setTextColor(Color.parseColor("#AE648B"))
+            ptv!!.setTextColor(textColors[position])
             ptv!!.text = value[position]
             ptv!!.setBackgroundColor(colorCodes[position])
-            stv!!.setTextColor(Color.parseColor("#F7E1A8"))
+            stv!!.setTextColor(textColors[position - 1])
             stv!!.text = value[position - 1]
             stv!!.setBackgroundColor(colorCodes[position - 1])
         }
         if (position == 2) {
-            ptv!!.setTextColor(Color.parseColor("#AE648B"))
+            ptv!!.setTextColor(textColors[position])
             ptv!!.text = value[position]
             ptv!!.setBackgroundColor(colorCodes[position])
-            stv!!.setTextColor(Color.parseColor("#AE648B"))
+            stv!!.setTextColor(textColors[position])
             stv!!.text = value[position]
             stv!!.setBackgroundColor(colorCodes[position])
         }
